The deep-link verification screen handles bad links poorly. When the link has no action, or an action the screen does not know, no request is sent and the user is left on the inflated layout with no explanation. When arguments exist but the action key is missing, the screen crashes. When the token is missing, a request still goes out without a usable token. Any link that cannot be verified should instead show a clear failure result with a Back button, so the user knows to ask for a new link.

Today onCreateView reads the token and the action with getArguments().getString("token") and getString("action") inside a try that catches Exception. It then creates UserApi and calls initViews outside that try. initViews binds the views and dispatches on action with three equals checks: "verify_withdrawal_request", "verify_set_withdrawal_password" and "verify_unset_withdrawal_password". There is no else branch.

This leaves three bad outcomes, and all of them come straight from these lines. The first is an unknown or empty action. Nothing matches, no request is sent and showLayout is never called, so the loader and the result screen stay however the layout file inflates them. The method's own comment admits this. The second is a bundle with no "action" key. getString returns null, so action.equals inside onCreateView throws and the catch swallows it. initViews then calls action.equals again outside any try, and the fragment crashes with a NullPointerException. The third is a bundle with no "token" key. token becomes null and the chosen verify method still builds the request map with a null value. Depending on how JSONObject treats a null map value, that probably sends a body with no usable token at all. The user then gets whatever the server says about it instead of a clear message from the app.

The job of this screen is to turn a deep link into a verification result. So the gap worth closing is the link that cannot be verified at all. The user should see the same result screen used for failures, with a heading and an explanation, and the existing Back button.

I start at the input. The two reads become getString("token", "") and getString("action", ""). Bundle.getString with a default returns that default both when the key is absent and when it maps to null. So token and action are never null once the reads succeed. That removes the crash in initViews and makes "missing" and "empty" the same case. The try stays, because getArguments() itself can still be null. In that case the field initialisers keep both values at "", which already fits the new rule. The comment on the try currently says it covers "a null action". That stops being true, so I rewrite it to say that only missing arguments are caught and that missing keys now read as empty.

Next is initViews. Before the three action checks I test token.isEmpty(). If it is empty I show the invalid-link result and send nothing. After the three checks I add an else branch that does the same. I put the token check first on purpose. A link with a valid action but no token is just as broken, and sending it would only waste a round trip and show a server message. I also thought about a check on the action list that onCreateView could share. But initViews already has the full chain, so an else branch covers every unknown value without a second list of the three strings to keep in sync.

The invalid-link output goes in a small private helper placed next to showResult. It calls showResult with "Invalid link", a short sub-message asking the user to request a new link, and false. It then calls showLayout(R.id.rlSuccessScreen). I keep the same order the success callbacks use, texts first and then the layout, so the user never sees the result screen with stale texts. I pass false so that showResult hides successIcon and labels the button "Back", exactly as the failure paths do. This case never goes through the network callbacks, so no runOnUiThread is needed. initViews runs on the main thread from onCreateView.

I look at the click handler too. Its comment says the same handler serves success and failure. An invalid link now ends on that same "Back" label and the same onBackPressed path. I widen the comment so it names this case too rather than leaving it incomplete.

Several comments would become false, and I fix each of them. The field comment on token and action says that when arguments are null "no action matches and no request is sent". The new wording says the empty values lead initViews to show the invalid-link result, and that missing keys also read as empty. The javadoc on initViews says an unrecognised or empty action "leaves both layouts as inflated". It now has to say that an empty token or an unknown action shows the invalid-link result. The header comment at the top of the class describes the flow of onCreateView and initViews. I add one sentence there for the new outcome, so the class-level summary stays complete.

Some things do not change. The removePref calls in onCreateView still run for the generic key and for the key that matches the action. A link with a known action but no token still clears its stored key. That seems right to me, since the link is consumed either way. The three verify methods, their request bodies and their callbacks are untouched. The no-context path still returns the inflated layout without binding views, because initViews is not reached. MainActivity constructs the fragment with the no-argument constructor, which stays as it is, so that caller compiles and behaves as before for valid links. No pref keys, request shapes or endpoint choices change, so nothing stored changes and valid links send the same requests as before.

Here are two examples. Take arguments with token "abc" and action "verify_email". Today nothing matches and the screen stays as inflated, with no message. With the new lines, initViews reaches the else branch, and the result screen appears with "Invalid link", the explanation, no icon and a "Back" button. Now take arguments holding only action "verify_withdrawal_request". Today token is null, and verifyWithdrawalRequest shows the loader and sends a request built from {"token": null}. With the new lines, token reads as "" and the empty-token check wins. No request is made and the invalid-link result shows straight away. A third case is arguments holding only token "abc". Today that crashes in initViews on action.equals. With the new lines, action is "" and the invalid-link result shows.

A test should pin these cases down by creating the fragment with crafted argument bundles. An unknown action, a missing action, a missing token and a null arguments bundle should each end with rlSuccessScreen visible, rlLoader gone, tvMessage reading "Invalid link", ivSuccess gone and btnAction reading "Back". No UserApi call should happen in any of them. A valid token and action should still show the loader and trigger exactly one request to the matching endpoint.

@@ -4,7 +4,9 @@
  * from the fragment arguments and calls App.removePref for the generic deep-link key and for the
  * key that matches the action. It then creates UserApi and calls initViews, which binds the views
  * and starts the matching request. Each request first shows the loader layout; its callback fills
- * the texts through showResult and switches to the result screen through showLayout.
+ * the texts through showResult and switches to the result screen through showLayout. A link with
+ * no token, or with an action this screen does not handle, sends no request and shows an
+ * invalid-link message on the result screen instead.
  */
 package com.fentalin.auth;
 
@@ -53,7 +55,8 @@
 
     /**
      * If getArguments() is null, the assignments in onCreateView throw before overwriting these,
-     * so they stay empty, no action matches and no request is sent.
+     * so they stay empty and initViews shows the invalid-link result instead of sending a request.
+     * Missing keys are read as empty strings too, so neither field is ever null.
      */
     private String token = "";
     private String action = "";
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Binds every view first and then dispatches on action; an unrecognised or empty action sends
-     * no request and leaves both layouts as inflated.
+     * Binds every view first and then dispatches on action; an empty token or an unrecognised or
+     * empty action sends no request and shows the invalid-link result instead.
      */
     private void initViews(View view) {
 
@@ -76,16 +79,22 @@
 
         // Requests start only after all views are bound, since each verify method calls showLayout
         // at once and showResult from its callback.
-        if (action.equals("verify_withdrawal_request")) {
+        // A link without a token cannot be verified whatever its action, so it is rejected before
+        // any request is built.
+        if (token.isEmpty()) {
+            showInvalidLink();
+        } else if (action.equals("verify_withdrawal_request")) {
             verifyWithdrawalRequest();
         } else if (action.equals("verify_set_withdrawal_password")) {
             verifySetWithdrawalPassword();
         } else if (action.equals("verify_unset_withdrawal_password")) {
             verifyUnsetWithdrawalPassword();
-        }
-
-        // The same handler serves success and failure: showResult changes only the label ("Done"
-        // or "Back"), and both go back through the activity.
+        } else {
+            showInvalidLink();
+        }
+
+        // The same handler serves success, failure and an invalid link: showResult changes only
+        // the label ("Done" or "Back"), and all of them go back through the activity.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +134,16 @@
             successIcon.setVisibility(View.GONE);
             actionButton.setText("Back");
         }
+    }
+
+    /**
+     * Shown when the link has no token or an action this screen does not handle. No request is
+     * sent, so the failure texts are set and the result screen is shown straight away, with no
+     * icon and a "Back" button like any other failure.
+     */
+    private void showInvalidLink() {
+        showResult("Invalid link", "This verification link is incomplete or not supported. Please request a new link and try again.", false);
+        showLayout(R.id.rlSuccessScreen);
     }
 
     private void verifySetWithdrawalPassword() {
@@ -264,11 +283,12 @@
                              Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_deeplink_verify, container, false);
 
-        // The try covers missing arguments and a null action; on an exception the remaining calls
-        // are skipped, and fields keep whatever was assigned before the failure.
+        // The try covers missing arguments; on an exception the remaining calls are skipped, and
+        // fields keep whatever was assigned before the failure. A missing or null token or action
+        // is read as an empty string, so initViews can reject the link instead of failing on it.
         try {
-            token = getArguments().getString("token");
-            action = getArguments().getString("action");
+            token = getArguments().getString("token", "");
+            action = getArguments().getString("action", "");
 
             // The action-specific key below is chosen with the same three action strings that
             // initViews dispatches on.
